The release-reserve web API does not really apply the release rule's filter to the bills it is given. The ids arrive from the request body as strings or integers, but the loaded bills are keyed by their own primary key values, so the bill for an id is usually not found. The filter then runs without a bill. Today that either drops the id or lets it through untested, and ids of bills that do not exist are also passed on to the release. Only ids of bills that exist and pass the filter should be released. When none remain, nothing should be released.

The API reads `formid` and `billids` from the request data, sets the two thread-cache markers, and calls `releaseReserve`. That method finds the enabled release rule for the form and queries its entry rows into a `DataSet`. It then loads the bills with `BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId)` and passes the ids through `getValidateReleaseIdList` before building the `RecordReleaseModle`. The filter step is where the rule's `filter_value_tag` expression is meant to narrow the batch.

In that step each raw request id is used as a key into `releaseBill`, through `releaseBill.get(id)`. The ids are whatever the JSON body held, so they are typically `String` or `Integer`. The map returned by `loadFromCache` is keyed by the bills' primary key values, probably `Long` for ordinary bills. `Long.valueOf(100).equals("100")` and `Long.valueOf(100).equals(Integer.valueOf(100))` are both false, so the lookup misses even though the bill was loaded. `execExcelFormula` is then handed `null` in place of a bill.

What happens next depends on how the parser treats a missing bill, and both outcomes are wrong. If it throws, the `catch` treats the condition as satisfied and keeps the id, so the rule's filter never applies to any bill in the request. If it returns false, every id sent as a string or integer is dropped, and a valid request releases nothing while still reporting success. An id whose bill does not exist at all goes down the same path, so today it can reach `RecordReleaseModle.getInstance` as though it were a real bill.

Take `formid` for some bill form with `billids` of `["100", "200"]`. Bill 100 exists and fails the rule's filter, and bill 200 does not exist. Under the present code neither lookup finds a bill. If the parser throws on a null bill, the list passed on is `["100", "200"]`: the filtered-out bill is released anyway, and a phantom id goes along with it. Under the new code "100" is resolved to the loaded key `100L`, the filter runs on the real bill and rejects it, and "200" matches no loaded bill and is skipped. The list is empty, so no release runs.

A second example is `billids` of `[100]` sent as an integer, where bill 100 exists and passes the filter. Today whether it is released depends on the parser's handling of null. With the new code the id resolves to `100L`, the filter sees the actual bill and returns true, and `[100L]` is passed on.

For the matching itself, I compare by text form. I build a map from `String.valueOf(pk)` to the real key for every entry in `releaseBill`. Each request id is then looked up by `String.valueOf(id)`, and a null id is treated as not found. This works whatever the form's key type is, because the comparison does not have to guess how to convert the request id. Converting the ids to `Long` before loading would assume every form has a long key, which this service cannot know since it takes any `formid`. The loading call stays as it is, since `loadFromCache` probably already converts the ids to the form's key type; that is the reason the bills are found at all. What the resolved key is used for is both the filter lookup and the id that is passed on, so the release model always receives the real primary key value.

An id that resolves to no loaded bill is skipped before the filter runs. The existing rule that a filter which cannot be executed counts as satisfied still applies, but now only to bills that actually exist. The Chinese comment on the `catch` stays true. Input order is kept. A duplicate id is still checked and kept once per occurrence, as the existing comment says. I leave that alone because deduplication is a separate decision. That includes "100" and 100 in one request, which now both resolve to the same key.

In `releaseReserve` I compute the valid ids first and return early when the list is empty. Only then do I query the rule's entry rows and build the release model. This makes "nothing to release" explicit instead of depending on how `matchReleaseRecord` behaves with an empty id list. It also means the entry-row `DataSet` is not opened when it would go unused. The query, its aliases `releasetype` and `priority`, and the call into `ReserveRecordHandler.reserveReleaseQty` stay the same for the case where ids remain.

What a caller notices is this. Bills that fail the filter are no longer released. Ids of missing bills no longer reach the release. Ids sent as strings or integers are now matched to their bills. The response does not change: `doCustomService` still returns the same success text when nothing is released. I update the comment there so it names both reasons for that, and I also correct the file's header comment and the method's javadoc, which describe only filtering.

There are edge cases to keep in mind. An id sent as a fractional number such as `100.0` would not match `"100"` by text. JSON parsers normally produce integers or longs for whole numbers, so this is probably not a concern, but it is worth knowing. An empty `releaseBill` map, which happens when none of the ids exist, gives an empty list and so the early return. A blank `filter_value_tag` still goes through `execExcelFormula` and keeps whatever behavior it had, including the catch-all if it throws.

A test should pin down several things. A string id and an integer id for an existing bill that passes the filter must both reach the release model as the bill's own key. An existing bill that fails the filter must be excluded. A nonexistent id must be excluded. A request where no ids remain must release nothing and still return the success message. The two thread-cache markers are set before `releaseReserve` as before, so this does not change their ordering.

The only new dependency is `java.util.HashMap` for the lookup map, which needs an import.

@@ -3,12 +3,14 @@
  * same formid and billids checks as automatic reservation, it sets two thread-cache markers and
  * looks up the enabled release rule for the form. If there is none, nothing is released but
  * success is still returned. Otherwise the rule's entry rows (release type and priority) are
- * queried, the bill ids are narrowed by the rule's filter, and the release model built from them
- * yields the records whose quantity is released.
+ * queried, and the bill ids are narrowed to the bills that exist and pass the rule's filter. If none
+ * remain, nothing is released; otherwise the release model built from them yields the records
+ * whose quantity is released.
  */
 package kd.mpscmm.mscommon.mservice.common.webapi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
         // during the release.
         ThreadCache.put("ReserveOpType", "release2");
         releaseReserve(formId, billIds);
-        // Reached also when no enabled rule matches the form, since releaseReserve then returns
+        // Reached also when no enabled rule matches the form, or when none of the bill ids belongs
+        // to an existing bill that passes the rule's filter, since releaseReserve then returns
         // without releasing anything.
         return ApiResult.success(ResManager.loadKDString("预留释放成功","ReleaseReserveApiService_0","mpscmm-mscommon-reserve"));
     }
@@ -74,6 +77,15 @@
             if (releaseRule == null) { // 找不到释放方案
                 return;
             }
+            // 匹配释放规则
+            Map<Object, DynamicObject> releaseBill = BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId);
+            // Only the primary keys of bills that exist and pass the rule's filter are passed on,
+            // together with the rule itself.
+            List<Object> validIds = getValidateReleaseIdList(billIds, releaseRule, releaseBill);
+            if (validIds.isEmpty()) { // 没有需要释放的单据
+                return;
+            }
+
             // 查询释放方案的释放类型及优先级
             Object pkValue = releaseRule.getPkValue();
             QFilter qFilter = new QFilter("id", "=", pkValue);
@@ -82,32 +94,42 @@
             DataSet releaseRuleDataSet = QueryServiceHelper.queryDataSet(ReleaseReserveApiService.class.getName(), "msmod_release_rule",
                     "entryentity.releasetype as releasetype,entryentity.priority as priority", qFilter.toArray(), null);
 
-            // 匹配释放规则
-            Map<Object, DynamicObject> releaseBill = BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId);
-            // Only the ids that pass the rule's filter are passed on, together with the rule
-            // itself.
-            RecordReleaseModle releaseModle = RecordReleaseModle.getInstance(formId, getValidateReleaseIdList(billIds, releaseRule, releaseBill), releaseRule);
+            RecordReleaseModle releaseModle = RecordReleaseModle.getInstance(formId, validIds, releaseRule);
             ReserveRecordHandler.reserveReleaseQty(releaseModle.matchReleaseRecord(releaseRuleDataSet));
         }
     }
 
     /**
      * 单据过滤得到有效的单据id
+     *
+     * Ids that match no loaded bill are skipped; the others are returned as the bill's own
+     * primary key value.
      */
     private static List<Object> getValidateReleaseIdList(List<Object> ids, DynamicObject releaseRule, Map<Object, DynamicObject> releaseBill) {
         // The rule's filter expression, evaluated against each bill by
         // FilterParser.execExcelFormula.
         String schemeFilterStr = releaseRule.getString("filter_value_tag");
+        // The loaded bills are keyed by their primary key value, while the request ids keep the
+        // type they had in the request body (for example a string or an integer), so both sides
+        // are compared by their text form.
+        Map<String, Object> pkByText = new HashMap<>(releaseBill.size());
+        for (Object pk : releaseBill.keySet()) {
+            pkByText.put(String.valueOf(pk), pk);
+        }
         List<Object> realIdList = new ArrayList<>(ids.size());
         for (Object id : ids) {
+            Object pk = id == null ? null : pkByText.get(String.valueOf(id));
+            if (pk == null) { // 单据不存在，不参与释放
+                continue;
+            }
             try {
                 // Ids are kept in input order, and a duplicate id is checked and kept once per
                 // occurrence.
-                if (FilterParser.execExcelFormula(schemeFilterStr, releaseBill.get(id))) { // 条件满足
-                    realIdList.add(id);
+                if (FilterParser.execExcelFormula(schemeFilterStr, releaseBill.get(pk))) { // 条件满足
+                    realIdList.add(pk);
                 }
             } catch (Exception e) { // 条件无法执行默认认为满足
-                realIdList.add(id);
+                realIdList.add(pk);
             }
         }
         return realIdList;
